The article screen test only looks at the screen on which the comment was written and the like was given. If that screen puts the new comment in its own list, or raises its own count, without the server having kept anything, the test still passes, although a reader who comes back later would find neither.

Please also cover coming back: after commenting and liking, opening the same article again must show that same comment and a like count of at least one. The existing check of the first screen must stay as strict as it is, and a failure should tell which of the two situations broke.

The present test opens article 70003 once, types a comment, presses publish, and looks for the text in article_comment_listView on that same ArticleActivity. Then it presses article_thumbcounts and waits on that same TextView. Everything it observes therefore belongs to a single screen instance, the one that did the writing.

That is the gap. A screen can show a comment because the server sent it back, or because it appended a row the moment publish was pressed. It can show a higher count for the same two reasons. From inside one instance the two are indistinguishable, so a post that is refused or lost can still look like a success. What a reader cares about is the second visit, and nothing in the test makes one.

Take an example. Suppose nanoTime yields 123, so the comment is "日出真美 123", and suppose the screen adds the row locally while the server drops the post. Under the present lines the first list holds a group with that text and the wait ends happily. With a second visit, the new screen has its own list, no group there carries "日出真美 123", and the wait for it cannot be met. For the like, suppose the count starts at 0 and the screen turns it to 1 by itself. Today 1 is good enough. On a second screen the count would still be 0, which is not a positive number, so the new test fails where it should.

I could ask the server directly for the comments and the count, in the way the teardown already talks to it through MineSession. I prefer not to. That would need the name and reply format of a reading request, neither of which this test uses, and it would skip the part of ArticleActivity that turns a reply into a list. Opening the article again through enterArticleActivity exercises the path a returning user takes and needs only calls that are already here. The second screen receives the empty string, the id and a fresh CollectionData, so nothing is handed over from the first one.

I make this a test of its own and leave aCommentJoinsTheListAndALikeCounts with its present scope. Appending the second visit to the existing test would be shorter, but its name would then cover two different failures. As two tests, a broken publish button fails both, while a comment that is shown but not kept fails only the new one. The cost is one more comment on 70003 per run, which the unique text already makes harmless: neither test can mistake the other's comment for its own.

Both tests need the same steps, so the body of the current one becomes four small helpers: openArticle, publishComment, waitForComment and waitForLike. The order inside the first test does not move. It still opens, publishes, waits for the comment, and only then presses the like. I keep that order in the new test too, because pressing the like straight after opening might come before the article has loaded. The press itself stays in the tests and out of waitForLike, since the second visit must only look: another press there could take the like away again, or give the very like the test is meant to find.

Opening twice within one test deserves some thought. getNextStartedActivity hands out started intents in turn, and the first call consumes the first one, so the second openArticle picks up its own intent as long as commenting and liking start no other activity. They probably do not, but this is the first thing to check if the second screen turns out to be the wrong one. The list on the new screen may also be walked before its data has arrived. The present test already starts its walk right after setup and the publish press, with no wait for loading in between, so the second visit stands on much the same footing.

One assumption remains to be confirmed when the test runs: that a newly opened article loads the new comment among the first ones it asks for. If the comments come in pages with the oldest first, a long thread could push it out of reach. For a freshly seeded article that is unlikely.

What gets pinned down is that the exact comment text written on one screen appears on another, and that the other screen shows a positive like count with no press of its own. I deliberately do not require the count to be exactly one higher than before, because the text the view shows before anything is liked is not something this test establishes. The opening comment of the file describes only a single visit, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment and a like on one article through the ArticleActivity UI, then waits for each to
- * show. The activity is built from the intent that enterArticleActivity starts on the application.
+ * Posts a comment and a like on one article through the ArticleActivity UI, waits for each to show,
+ * and opens the article a second time to see that both are still there. The activity is built from
+ * the intent that enterArticleActivity starts on the application.
  * The login in setup gives both actions a user. The teardown sends a thumb request for the same
  * content id, so later runs find the like state as before.
  */
@@ -48,16 +49,48 @@
 
     @Test
     public void aCommentJoinsTheListAndALikeCounts() throws Exception {
+        ArticleActivity article = openArticle();
+        waitForComment(article, publishComment(article));
+        article.findViewById(R.id.article_thumbcounts).performClick();
+        waitForLike(article);
+    }
+
+    @Test
+    public void theCommentAndTheLikeAreStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        ArticleActivity first = openArticle();
+        String text = publishComment(first);
+        waitForComment(first, text);
+        first.findViewById(R.id.article_thumbcounts).performClick();
+        waitForLike(first);
+
+        // The second screen is handed nothing from the first and is only looked at: no publish and
+        // no click here, so what it shows has to have been kept outside the first screen.
+        ArticleActivity second = openArticle();
+        waitForComment(second, text);
+        waitForLike(second);
+    }
+
+    /** Opens the article on a new screen, the way the rest of the app does. */
+    private static ArticleActivity openArticle() throws Exception {
         // The static entry point only starts the activity; the started intent is taken from the
         // application's shadow and used to build the screen.
         ArticleActivity.enterArticleActivity(RuntimeEnvironment.getApplication(), "", "70003", new CollectionData());
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+    }
+
+    /** Writes a comment under the article and publishes it; the text comes back to search for. */
+    private static String publishComment(ArticleActivity article) {
         // nanoTime makes the comment text unique per run, so a comment left by an earlier run
         // cannot satisfy the search.
         final String text = "日出真美 " + System.nanoTime();
         ((EditText) article.findViewById(R.id.activity_article_comment_editText)).setText(text);
         article.findViewById(R.id.activity_article_comment_publish).performClick();
+        return text;
+    }
+
+    /** Waits until the screen's comment list holds a comment with exactly this text. */
+    private static void waitForComment(ArticleActivity article, final String text) throws Exception {
         final ExpandableListView comments = (ExpandableListView) article.findViewById(R.id.article_comment_listView);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -69,8 +102,11 @@
                 return false;
             }
         });
+    }
+
+    /** Waits until the screen shows a positive like count; it does not click the like itself. */
+    private static void waitForLike(ArticleActivity article) throws Exception {
         final TextView likes = (TextView) article.findViewById(R.id.article_thumbcounts);
-        likes.performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The count is accepted only once it is a positive whole number without a leading
